The loyalty card cannot say that a registered user's points balance is still being loaded. A screen that draws the card before the balance arrives has to pass some number. If it passes zero, the user sees a large 0 and the hint for people without points, which may be wrong a moment later.

Let callers tell the card that the balance is not known yet. The card should then show that it is loading, leave out the zero-points hint, and avoid making the label under the number jump when the balance arrives. Existing calls with a number must keep working and look the same.

The gap starts in the signature of LoyaltyCard. Its points parameter is a plain Int, so every call has to supply a number, even when the caller does not have one. A balance normally comes from some asynchronous source, so a screen probably has a period in which it knows that the user is registered but does not know the count. The card offers no way to express that period, and the caller has to invent a value.

The invented value is most likely 0, and LoyaltyRegisteredContent treats 0 as a real balance in two places. It prints "$points" in the h3 style, and it then tests points <= 0 to decide whether to show the profile_loyalty_points_zero_points text. With points = 0 as a stand-in for "unknown", the user reads a large 0 and the hint below it. If the real balance is 42, both disappear shortly afterwards, and the first thing the card said was false.

A negative sentinel does not help either. With points = -1 the current lines print "-1" and still show the hint, because -1 also satisfies points <= 0. A large positive value would avoid the hint but print a number that is simply wrong. No Int value makes the present code stay silent about the balance, so the missing state has to become part of what the card accepts.

I want to widen points from Int to Int? and let null mean that the balance is still loading. The obvious alternative is one more Boolean beside shouldRegister and needsValidation. That would allow contradictory calls, such as a loading flag together with points = 42, and the card would need a rule for which one wins. A nullable count has no such combination: either there is a number or there is not.

Compatibility with existing calls also favours the nullable type. A new Boolean would have to go somewhere in the parameter list. If it came before the callback, a call that passes every argument by position would no longer compile. If it came last, a call that passes the callback as a trailing lambda would break instead. Widening Int to Int? keeps the names, the order and the defaults, and a Kotlin call that passes an Int still compiles. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

The two flags keep their meaning. The KDoc on LoyaltyCard already says that points is only shown when both flags are false, so null can only make a difference in that case. This is useful in itself, because a caller with shouldRegister = true has no balance to report and no longer needs to make one up. I extend the KDoc to say what null does and that it has no effect when either flag is true.

For the number itself I want a small private composable, LoyaltyPointsValue, which replaces the Text that now sits directly in the body. It holds a Box with the same Text, in the same ExtraBold weight and h3 style, and adds a CircularProgressIndicator only when points is null. Keeping the number and the indicator together means that the rest of LoyaltyRegisteredContent does not need two branches for the same spot, and the label below stays a single piece of code.

The jump of the label is the detail that needs the most care. If the body drew either the indicator or the number, the row would be as tall as whichever one was present, and the user_points_title label would move when the balance arrived. I therefore keep the Text in both states and give it an empty string while loading. An empty Text in Compose still takes the height of one line in its style, so the Box should be one h3 line tall before and after.

The indicator is 32.dp with a 3.dp stroke. The default size of the Material indicator is 40.dp, which comes closer to the height of a headline line, so a smaller one leaves some margin. This does depend on the theme: if its h3 line were shorter than 32.dp, the Box would grow to fit the indicator and the label would shift slightly. The Material default for h3 is 48.sp, so I expect this to hold at ordinary font scales, but the loading preview is the place to check it against InstantTheme.

The hint condition becomes points != null && points <= 0. The null test has to come first for the comparison to compile, and it also states the rule I want: the hint is about a known balance. Since points is a function parameter, Kotlin smart-casts it to Int on the right-hand side. Zero and negative balances still show the hint, and the comment beside the condition has to mention the loading case as well, because it lists which values show the text.

Two inputs show the difference. With points = 42, the present lines print "42" and skip the hint. The new lines compute points?.toString().orEmpty(), which is also "42", draw no indicator, and skip the hint because 42 <= 0 is false. With points = null, the present signature does not compile at all. Under the new lines the text is empty, the indicator is drawn, and the hint stays away because the null test already fails.

The known zero must not be lost on the way. With points = 0, the new lines print "0", draw no indicator and show the hint, exactly as the present lines do. When a loaded balance turns out to be 0, the hint therefore appears at that moment and pushes whatever follows it down. I accept this, because reserving room for the hint would leave an empty gap for every user who does have points. The promise is only that the label directly under the number stays in place.

One limit is that null says "loading", not "failed". A caller that never gets a balance and keeps passing null leaves the indicator spinning. An error state would need its own text and probably a retry action, and I see no existing string for that in these lines, so I leave it out. The KDoc describes null as a balance that is still being loaded, so a caller with a failed request should not read it as a general "no value".

Two more previews make the states easy to compare: one with points = null and one with points = 0, next to the existing one with 42. A Compose UI test should pin down the same three cases. For null it should find a node with indeterminate progress semantics and no zero-points text. For 0 it should find "0" and the hint but no progress node, and for 42 only the number. A further check could switch points from null to 42 and assert that the top of the label does not move.

@@ -9,12 +9,15 @@
 package com.calberio.authentication.ui.components.loyalty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,10 +40,14 @@
 /**
  * The 8.dp padding is added to the caller's modifier, so outer spacing stacks with whatever the
  * caller set. points is only shown when both flags are false.
+ *
+ * Pass null as points while the balance is still being loaded. The registered body then shows a
+ * progress indicator in place of the number and leaves out the zero-points hint, because an
+ * unknown balance is not an empty one. When either flag is true, null has no effect.
  */
 @Composable
 fun LoyaltyCard(
-    points: Int,
+    points: Int?,
     modifier: Modifier = Modifier,
     shouldRegister: Boolean = false,
     needsValidation: Boolean = false,
@@ -184,32 +191,33 @@
 }
 
 /**
- * Shows the points count as large text above an uppercased label. It can also show a zero-points
- * hint and a button that opens the points history.
- */
-@Composable
-private fun LoyaltyRegisteredContent(points: Int, onShowWebview: (url: String, title: Int) -> Unit) {
+ * Shows the points count as large text above an uppercased label, or a progress indicator in its
+ * place while points is null. It can also show a zero-points hint, for a known balance only, and a
+ * button that opens the points history.
+ */
+@Composable
+private fun LoyaltyRegisteredContent(
+    points: Int?,
+    onShowWebview: (url: String, title: Int) -> Unit
+) {
     // Column for content alignment
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Points value
-        Text(
-            text = "$points",
-            fontWeight = FontWeight.ExtraBold,
-            style = MaterialTheme.typography.h3
-        )
+        // Points value, or the loading state
+        LoyaltyPointsValue(points)
         // Points subtitle
         Text(
             text = stringResource(id = CoreR.string.user_points_title).uppercase(),
             fontWeight = FontWeight.ExtraBold,
             style = MaterialTheme.typography.subtitle1
         )
-        // Points transaction label when there are no points
-        if (points <= 0) {
-            // The hint shows for any value of zero or less. For example, points = 0 or points = -3
-            // shows it, while points = 42 does not.
+        // Points transaction label when the balance is known and there are no points
+        if (points != null && points <= 0) {
+            // The hint shows for any known value of zero or less. For example, points = 0 or
+            // points = -3 shows it, while points = 42 does not. A balance that is still loading
+            // (null) does not show it either.
             Text(
                 text = stringResource(id = CoreR.string.profile_loyalty_points_zero_points),
                 modifier = Modifier.padding(top = 8.dp),
@@ -250,6 +258,32 @@
 }
 
 /**
+ * Shows the points count, or a progress indicator while points is null. The indicator is laid over
+ * the line that the number will use, so the content below keeps its position when the balance
+ * arrives.
+ */
+@Composable
+private fun LoyaltyPointsValue(points: Int?) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // The text is empty while the balance is loading. An empty Text still takes up the height
+        // of one line in its style, which reserves the space for the number.
+        Text(
+            text = points?.toString().orEmpty(),
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.h3
+        )
+
+        // Loading indicator, kept smaller than the default to fit within the h3 line
+        if (points == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
+
+/**
  * With both flags false, this preview shows the registered body with 42 points, which hides the
  * zero-points hint.
  */
@@ -266,6 +300,38 @@
 }
 
 /**
+ * points is null, so the registered body shows the progress indicator instead of a number, and the
+ * zero-points hint is hidden.
+ */
+@Preview
+@Composable
+fun LoyaltyCardLoadingPreview() {
+    InstantTheme {
+        LoyaltyCard(
+            points = null,
+            shouldRegister = false,
+            needsValidation = false,
+            onShowWebview = { _, _ -> })
+    }
+}
+
+/**
+ * A known balance of 0 shows the number together with the zero-points hint, unlike the loading
+ * state above.
+ */
+@Preview
+@Composable
+fun LoyaltyCardNoPointsPreview() {
+    InstantTheme {
+        LoyaltyCard(
+            points = 0,
+            shouldRegister = false,
+            needsValidation = false,
+            onShowWebview = { _, _ -> })
+    }
+}
+
+/**
  * shouldRegister is true, so the register body is shown and the 42 points are not displayed.
  */
 @Preview
